The prefab placer tests only ever see a history with one placement, so a screen that always undid the first entry would go unnoticed. Tests should be able to supply their own history, and undoing the second of two placements should be covered.

The show helper lets a test choose the prefab list through its prefabs parameter, but the history answer is a fixed string. Every test that calls show therefore gets {"history":[{"id":9}]}. With a single entry, the first placement and the chosen placement are the same thing. If the screen took the id from the first history entry instead of the entry whose Undo was clicked, it would still send 9, and nothing based on this answer could tell the difference.

I give show a history parameter that works like prefabs: a raw JSON array spliced into the answer, defaulting to the present single entry. A plain show() still registers {"history":[{"id":9}]}, while a history of [{"id":9},{"id":4}] registers {"history":[{"id":9},{"id":4}]}. A test could instead register its own answer for the history path, but show registers that path itself, so the result would depend on which registration wins. A parameter avoids that question and keeps the setup in one place. The two comments on the helper also need rewording, because history is now spliced raw as well and id 9 is only the default.

The new test opens History, checks that Placement #9 and Placement #4 both exist, and undoes the second one. Before any confirmation, two nodes read Undo, one per entry, so index 1 belongs to Placement #4. Once the confirmation is open, its own Undo node comes third, at index 2. The test then waits for the POST to the undo path and expects the id in its body to be 4. A screen that always used the first entry would send 9 and fail there.

The indices assume that the screen lists entries in the order the server returns them, which is probably so but should be confirmed by running the test. I put 4 after 9 so that the ids descend, as they would if the newest placement came first. The test stops at the request body, since the id sent is the behaviour it exists to pin down.

@@ -37,14 +37,14 @@
     private val base = "/s/alpha/api/prefab"
 
     /**
-     * prefabs is spliced raw into the list answer as its JSON array. x and z, when given, are
+     * prefabs and history are spliced raw into their answers as JSON arrays. x and z, when given, are
      * passed to the screen as its initial map point.
      */
-    private fun show(prefabs: String = """[{"name":"house_01"}]""", x: Int? = null, z: Int? = null) {
+    private fun show(prefabs: String = """[{"name":"house_01"}]""", x: Int? = null, z: Int? = null, history: String = """[{"id":9}]""") {
         backend.server.answer("GET $base/list", """{"prefabs":$prefabs}""")
-        // Holds one history entry with id 9, which the undo test expects to see as Placement #9
+        // By default holds one entry with id 9, which the place-and-undo test expects to see as Placement #9
         // and to send back as the undo id.
-        backend.server.answer("GET $base/history", """{"history":[{"id":9}]}""")
+        backend.server.answer("GET $base/history", """{"history":$history}""")
         val vm = PrefabViewModel_Factory.newInstance(backend.api)
         compose.setContent { PrefabPlacerScreen(serverSlug = "alpha", onBack = {}, initialX = x, initialZ = z, vm = vm) }
         waitText("house_01")
@@ -94,6 +94,20 @@
         compose.settle { backend.server.lastRequest("POST", "$base/undo") != null }
         assertEquals("9", body("$base/undo")["id"]!!.jsonPrimitive.content)
         waitText("Placement undone")
+    }
+
+    @Test fun undoesTheChosenPlacement() {
+        backend.server.answer("POST $base/undo", """{"ok":true}""")
+        show(history = """[{"id":9},{"id":4}]""")
+        compose.onNodeWithText("History").performClick()
+        compose.onNodeWithText("Placement #9").assertExists()
+        compose.onNodeWithText("Placement #4").assertExists()
+        // Each entry has its own Undo, so index 1 belongs to Placement #4. The confirmation then
+        // adds a third Undo node at index 2.
+        compose.onAllNodesWithText("Undo")[1].performClick()
+        compose.onAllNodesWithText("Undo")[2].performClick()
+        compose.settle { backend.server.lastRequest("POST", "$base/undo") != null }
+        assertEquals("4", body("$base/undo")["id"]!!.jsonPrimitive.content)
     }
 
     @Test fun exportsABox() {
